The history screen resets its list every time it is popped and initializes it again on every push. Someone who has paged deep into their history and steps out for a moment has to start over on return.

The code that owns the screen should be able to ask for loaded history to survive a pop, so the next push shows it as it was left. It must also be able to have that history thrown away when it is out of date. This stays off unless requested, and a visit whose first page never arrived must still load afresh.

The screen treats every visit as the first one. onAfterPopBody runs the base hook and then calls reset on the content view, and onAfterPushBody runs the base hook and then calls init. Nothing between the two asks whether the view already holds something worth showing. Whatever was loaded during a visit is therefore given up as soon as the screen leaves the stack, and the next push begins with init again.

That only matters if the same screen object is pushed more than once, and it probably is: MainViewFactory holds the screen in a field and hands it out through a getter. The construction there takes two arguments, so I leave the constructor as it is and make the new behaviour something the owner switches on afterwards. An owner that never touches it keeps the reset and init pair exactly as today.

The obvious shortcut is to skip reset on pop and skip init on push whenever the option is on. That goes wrong when the screen is closed before its first page arrives. Nothing is worth keeping then, yet the next push would skip init, and init is probably what asks for the first page. So I need to know whether a first page is really in the view, and the natural place to learn that is the branch for command 380, right after the bean goes to update.

I keep three pieces of state. One is the wish of the owner, one records that a first page is loaded, and one records that the last pop left the view filled. The last two are not the same thing. A result can arrive after a pop that has already reset the view, which makes the page count as loaded although nothing was kept. The push has to initialize in that case, as it does now, so its decision starts from the kept mark and not from the loaded one.

Take a visit with the option on, where command 380 brings a non-null bean and the screen is then popped and pushed. Under the present code the view sees update, reset and init. Under the new code it sees update and then recoverLoadMore on the pop, and on the push neither reset nor init. The base hooks still run first both times. With the option off, the same visit gives update, reset and init, as before.

Now take the same visit with a null bean. The comment in that branch says a null is handed to the view as it is, and I leave that alone. The loaded mark becomes false, though, so the pop resets the view even with the option on and the next push initializes it. If the null arrives while a filled view is being kept, the push finds the kept mark set but the loaded mark clear, resets the view and then initializes it. Without that second check the reader would come back to whatever the view makes of a null.

When history is kept, a request for further papers may still be open at the moment of the pop. Reset probably used to clear that loading state along with everything else, so skipping it could leave the list stuck in the middle of loading. The content view already has recoverLoadMore, whose name fits this need, and I call it on the keeping path. If the answer still comes in later, the list it belongs to is at least intact.

Keeping history raises the question of when it stops being true. If the owner knows that something new has been published, it needs a way to say so without giving up the option altogether. I therefore offer a separate call that discards what is held. While the screen is off the stack it resets a kept view at once. While the screen is on the stack it leaves the visible list alone and only clears the loaded mark, so the coming pop resets the view and the visit after it starts fresh.

That call has one limit I accept. If it is made while the screen is showing and another first page arrives before the pop, that page counts as loaded and can be kept. Usually this is right, because a refreshed page is newer. A request sent just before the discard could in theory answer with older data, but telling the two apart would need an identity on requests that command 380 does not give me here, and the gain seems too small for that.

Switching the option off also has to mean something while a view is being held. If it only changed the flag, the push would still find the kept mark and show old history to an owner who has just said it does not want that. So turning it off resets a kept view straight away. Turning it on while the screen is showing works for the current visit as well, because the loaded mark is maintained whether or not the option is set. Turning it on after an ordinary pop changes nothing until the following pop, since there is nothing left to keep.

The push that does initialize clears the loaded mark first and calls init second. The order matters in case init leads to an answer immediately: the mark set by that answer must not be wiped afterwards. It also means that a page left over from an earlier visit cannot make a quick pop look as if the new visit had finished loading.

Both public methods can be called before the content exists. They touch the view only when the kept mark is set, and only a pop that has already used the view sets it. The new fields have no explicit initializers, so they start as false and need no setup in the constructor. Because both methods may reset a view, they belong on the main thread, and I say so in their comments.

One thing still has to be checked. I treat any non-null bean as a loaded page, but a failed request may also come back as a bean with an error inside. In that case the option would keep a view that shows a failure. I do not want to guess at fields of that bean, and the owner can discard in the meantime. The option also holds on to the loaded list while the screen is away, which is one more reason to leave it off by default.

Tests should pin the order of calls on the content view. With the option off, a pop gives reset and a push gives init, even after a page has loaded. With it on, a loaded visit gives neither, while a visit without a page or with a null bean gives both. Further cases should cover discarding before and after the pop, switching the option off while history is kept, and a first page that arrives after a resetting pop, where the next push must still call init.

@@ -4,7 +4,9 @@
  * builds a JoinPoint from a static descriptor prepared at class load. It packs the screen and that
  * join point into a closure and hands the closure to the aspect. The closure calls back into a
  * matching static body method, which does the work on contentView. Command results are also pushed
- * into that same view, so createContent must run before any of them arrives.
+ * into that same view, so createContent must run before any of them arrives. The view is reset on
+ * every pop and initialized again on every push, unless the owner of the screen asks for loaded
+ * history to be kept between the two.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -40,6 +42,20 @@
      * null until createContent has run.
      */
     private ArrangeHistoryScreenContentView contentView;
+    /**
+     * Whether a pop leaves loaded history in the view for the next push. Off by default.
+     */
+    private boolean keepHistoryOnPop;
+    /**
+     * True once a first page has been handed to the view, until the view is reset or initialized
+     * again or the history is discarded. Tracked even while keepHistoryOnPop is off, so the option
+     * can be turned on in the middle of a visit.
+     */
+    private boolean historyLoaded;
+    /**
+     * True between a pop that left the view filled and the push that shows it again.
+     */
+    private boolean historyKept;
 
     static {
         // Runs at class load so every static part is set before any wrapper passes it to
@@ -49,6 +65,32 @@
 
     public ArrangeHistoryScreen(Context context, IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Chooses whether loaded history survives a pop. When it does, the next push shows the list as
+     * it was left instead of initializing it again. A visit whose first page never arrived is
+     * always reset. Turning the option off also drops history that is being kept at that moment.
+     * Call this on the main thread, because it may reset the view.
+     */
+    public void setKeepHistoryOnPop(boolean keep) {
+        keepHistoryOnPop = keep;
+        if (!keep && historyKept) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Declares the loaded history out of date, for example after a new paper has been published.
+     * Kept history is dropped at once. If the screen is showing, its list stays untouched and is
+     * reset by the coming pop, unless another first page arrives before that. Call this on the
+     * main thread, because it may reset the view.
+     */
+    public void discardKeptHistory() {
+        historyLoaded = false;
+        if (historyKept) {
+            clearHistory();
+        }
     }
 
     /**
@@ -67,14 +109,32 @@
     }
 
     static final void onAfterPopBody(ArrangeHistoryScreen screen, JoinPoint point) {
-        // The base onAfterPop runs first, and only then is the content view reset.
+        // The base onAfterPop runs first, and only then is the content view reset, or kept as it
+        // is when the option asks for that and a first page is in.
         screen.super_onAfterPop();
-        screen.contentView.reset();
+        if (screen.keepHistoryOnPop && screen.historyLoaded) {
+            // A load-more request may still be open, so its state is recovered as in onStop.
+            screen.contentView.recoverLoadMore();
+            screen.historyKept = true;
+        } else {
+            screen.clearHistory();
+        }
     }
 
     static final void onAfterPushBody(ArrangeHistoryScreen screen, JoinPoint point) {
-        // The base onAfterPush completes before the content view is initialized.
+        // The base onAfterPush completes before the content view is initialized. History kept by
+        // the last pop is shown as it is, without another init.
         screen.super_onAfterPush();
+        if (screen.historyKept) {
+            screen.historyKept = false;
+            if (screen.historyLoaded) {
+                return;
+            }
+            // A null first page arrived while the view was kept, so this visit starts over.
+            screen.clearHistory();
+        }
+        // Cleared before init, so that a page from an earlier visit does not count for this one.
+        screen.historyLoaded = false;
         screen.contentView.init();
     }
 
@@ -172,6 +232,8 @@
                 // on to the view as is.
                 GetHistoryPapersResultBean bean = (GetHistoryPapersResultBean)params.get(28);
                 contentView.update(bean);
+                // A null bean leaves nothing worth keeping over a pop.
+                historyLoaded = bean != null;
                 break;
             }
             case 382: {
@@ -232,4 +294,14 @@
     private void super_onStop() {
         super.onStop();
     }
+
+    /**
+     * Resets the content view together with the marks that describe what it holds. Needs
+     * contentView, so it is only called from a pop or after one.
+     */
+    private void clearHistory() {
+        historyLoaded = false;
+        historyKept = false;
+        contentView.reset();
+    }
 }
